When a recording day schedule interval arrives with its start time, end time, value or mode missing, null or of the wrong type, reading it fails with a bare null pointer or a generic type error that never names the field. Such input should fail as an ordinary Gson parse error that says which field is wrong, so bad responses can be diagnosed and handled. Valid intervals must read as before.

The weakness is in how deserialize reads its keys. Each lookup on jsonObject is followed directly by asString or asJsonObject, and the comment above them admits that a missing key simply throws. What it throws depends on the defect: an absent key gives a null element and so a NullPointerException, an explicit JSON null makes asString throw UnsupportedOperationException, and a non-object under valueField makes asJsonObject throw IllegalStateException. None of these says which key was at fault, and none is the JsonParseException that Gson's JsonDeserializer contract provides for this purpose.

This matters because the network SDK registers this class as Gson's type adapter for RecordingDayScheduleInterval, so the exception surfaces from the parsing of a larger response. Code around that parsing probably catches JsonParseException if it catches anything specific, and a NullPointerException slips past that. I want all structural failures here to be JsonParseException with the key in the message.

The four reads share the same two failure modes, so one private helper, readField, fits better than four separate checks. It looks up the key, rejects an absent or null element, and then runs the getter it is given, wrapping a failure with the original exception as cause. I considered testing isJsonPrimitive before reading strings, but asString also accepts an array holding a single string, and a stricter test would refuse input that reads today. Letting the getter decide keeps exactly the accepted set. Catching RuntimeException is broad, but the block holds only the getter call, and the getters fail with more than one unchecked type. RecordingScheduleMode.fromString stays outside the helper, so whatever it does with an unfamiliar mode text is not relabelled as a type problem.

Take an interval object without start_time. At present the first lookup yields null and asString on it raises a NullPointerException that does not mention start_time. With the helper it becomes a JsonParseException reading: Recording schedule interval field "start_time" is missing or null. With start_time set to JSON null, the UnsupportedOperationException of today turns into that same message. If start_time is an empty object, asString still fails, but the caller sees that the field has an unexpected type, followed by {}. The outer element gets the same treatment: a null or non-object json is reported as not being a JSON object, where json!! and asJsonObject now fail with their own exceptions.

The exception type is a visible change, so any caller that catches NullPointerException or IllegalStateException for this case would need a look; I think that is unlikely. The comment about missing keys has to describe the new behaviour. Tests should pin a well-formed interval giving the same start time, end time and mode as before, then each of the four keys absent, null and wrongly typed, asserting JsonParseException and the key name in the message. A non-object interval deserves a case too, as does the cause being kept for a wrong type.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -55,16 +56,38 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): RecordingDayScheduleInterval {
-        // Each of the four keys must be present. A missing key gives a null element, and the
-        // following asString or asJsonObject call on it throws.
-        val jsonObject = json!!.asJsonObject
+        if (json == null || !json.isJsonObject) {
+            throw JsonParseException("Recording schedule interval is not a JSON object: $json")
+        }
+
+        // Each of the four keys must be present and readable. Otherwise readField throws a
+        // JsonParseException that names the key.
+        val jsonObject = json.asJsonObject
         return RecordingDayScheduleInterval(
-            startTime = jsonObject[startTimeField].asString,
-            endTime = jsonObject[endTimeField].asString,
-            value = jsonObject[valueField].asJsonObject[modeField].asString
+            startTime = jsonObject.readField(startTimeField) { it.asString },
+            endTime = jsonObject.readField(endTimeField) { it.asString },
+            value = jsonObject.readField(valueField) { it.asJsonObject }
+                .readField(modeField) { it.asString }
                 .let { RecordingScheduleMode.fromString(it) }
                 .let { IntervalScheduleValueWrapper(it) }
         )
+    }
+
+    private fun <T> JsonObject.readField(name: String, read: (JsonElement) -> T): T {
+        val element: JsonElement? = get(name)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Recording schedule interval field \"$name\" is missing or null")
+        }
+
+        // Gson getters throw different unchecked exceptions depending on the element's type.
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException(
+                "Recording schedule interval field \"$name\" has an unexpected type: $element",
+                e
+            )
+        }
     }
 
     companion object {
